The pause screen's resume button does its whole routine whether or not a pause is still in force. If the pause has already been lifted elsewhere while the screen sat in the background, or the button is tapped twice before the screen closes, the resume time is logged again and another session is opened. That puts duplicate entries in the resume log and corrupts the tracked sessions. The screen should only resume a pause that is actually active. When none is left, it should simply close, including when it comes back to the front.

Today the click listener on btnResume starts straight away by setting SpaceService.pause to false. It then gets the SPUseTime preferences, writes SPCPause as false and appends ",<epoch ms>" to SPCResumeTimes. After that it calls SpaceService.openSession, cancels the one-hour alarm and the pause notification, broadcasts a widget update and finishes. Nothing in that path asks whether a pause exists at the moment of the click. The listener assumes the state it found when the screen was built is still true.

That assumption breaks in two ways. First, the screen can outlive the pause. The user can leave it in the task with Home, and the pause can then be lifted some other way. The widget update carries a widget_pause_clicked_in_app extra, which suggests the widget has its own pause toggle, so it is probably one such way. Coming back to the app puts this screen on top again with a resume button that has nothing to undo. Tapping it still appends a resume time and still opens a session, although the session was probably opened already when the pause was really lifted.

Second, a quick double tap. finish() does not remove the activity before the next queued click runs, so a second tap can run the whole listener again. It writes another resume time, calls openSession again and sends another broadcast.

An example with stored SPCResumeTimes ",100". Say the pause was already cleared elsewhere and the user clicks at 250 ms. The present lines write ",100,250", call openSession and broadcast to the widget. Or say the pause is active and the user double-taps at 250 and 260. The present lines end with ",100,250,260" and two openSession calls. After the fix, the first case leaves ",100" untouched and just closes the screen. The second case ends with ",100,250" and a single openSession.

The fix is a check at the top of onClick. If no pause is in force, the listener finishes and returns without touching anything. To check, I read the preferences before clearing them, so I move the getSharedPreferences call above the check and reuse the same object for the editor afterwards. The check itself goes in a small private helper, isPauseInForce, because a second place needs the same test.

What counts as in force needs care. The existing comment explains that SpaceApplication reloads the static flag from SPCPause at process start, so the two must agree. If either one is still set, the pause is not really over: a set static flag means it is active now, and a set SPCPause means it would come back after a restart. So the helper returns SpaceService.pause OR the stored SPCPause, with false as the default when the key is missing. In that state the full resume should run, because it clears both flags.

That test also covers the double tap without a separate boolean field. The first click sets SpaceService.pause to false and writes SPCPause as false through apply(). apply() updates the in-memory preferences at once and only defers the disk write. By the time a second queued click runs, both reads give false, and the listener only finishes.

The second place is the screen coming to the front. I add an onResume override that calls super and then finishes if isPauseInForce is false. That way a stale pause screen never stays long enough to be tapped. onResume runs after onCreate on first launch as well, so a Pause started when no pause exists also closes immediately. The TrackingTest builds the activity with Robolectric's setup(), which runs through onResume. Its started(Pause.class) helper probably puts the app in a paused state first, in which case nothing changes for it. That still has to be checked, and a test that opens the screen without a pause would now find it finishing.

I considered only disabling the button after the first click. That handles the double tap but not the stale screen, and it ties the guard to the view rather than to the pause state the button is meant to undo. I also considered cancelling the alarm and notification in the stale branch too. Whatever lifted the pause elsewhere probably dealt with those already, and this change should not guess at the other paths. So the stale branch only closes the screen.

The stale branch sends no widget broadcast either. The widget was probably refreshed by whichever path lifted the pause, and an extra update flagged as a click in the app would misreport what happened. onBackPressed stays as it is: Back still finishes the screen and sends the task away with the pause in force.

Comments have to follow the code. The file header and the class Javadoc describe the click as always clearing, logging and reopening, so both gain a sentence about the stale case. The comment before openSession gets a note that the earlier check limits this to once per pause. The existing comment about clearing both flags stays, now sitting after the check.

A test should pin down a few cases. Clicking with both flags false leaves SPCResumeTimes unchanged and finishes the activity. Clicking twice with a pause active appends exactly one entry. With SpaceService.pause false but SPCPause true, a click still performs the full resume and clears SPCPause. And an activity resumed with no pause is finishing right after setup.

@@ -2,8 +2,10 @@
  * A full-screen activity that colours itself from the stored theme and offers a single resume
  * button. A click clears the pause both in memory and in SPUseTime, logs the resume time and opens
  * a session again. It then cancels the one-hour reminder alarm and the pause notification, pushes
- * an update to every placed widget, and closes the screen. Back instead leaves the app with the
- * pause still in force.
+ * an update to every placed widget, and closes the screen. If the pause has already been lifted
+ * by the time the screen comes to the front or the button is clicked, the screen only closes, so
+ * no second resume time is logged and no second session is opened. Back instead leaves the app
+ * with the pause still in force.
  */
 package ixdavel.andriod.breakfree.deux;
 
@@ -26,7 +28,8 @@
 /**
  * Full-screen pause screen, on the layout Focus borrows. Its button undoes what MainActivity's
  * pause item did: flags cleared, a session opened again, the one-hour alarm and the pause
- * notification cancelled, the widget told, and the resume time logged.
+ * notification cancelled, the widget told, and the resume time logged. All of that happens only
+ * while a pause is still in force; otherwise the screen just closes.
  */
 public class Pause extends Activity {
     /**
@@ -74,11 +77,20 @@
         btnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences spUseTime = getSharedPreferences(getString(R.string.SPUseTime), MODE_PRIVATE);
+                // The pause may already have been lifted elsewhere while this screen stayed in the
+                // task, or by an earlier click on this button that has not closed the screen yet.
+                // Resuming again would log a second resume time and open a second session, so the
+                // screen only closes.
+                if (!isPauseInForce(spUseTime)) {
+                    finish();
+                    return;
+                }
+
                 // Both the static flag and the persisted SPCPause are cleared. SpaceApplication
                 // reloads the flag from SPCPause when the process starts, so the two must agree or
                 // the pause would return after a restart.
                 SpaceService.pause = false;
-                SharedPreferences spUseTime = getSharedPreferences(getString(R.string.SPUseTime), MODE_PRIVATE);
                 SharedPreferences.Editor spUseTimeEdit = spUseTime.edit();
                 spUseTimeEdit.putBoolean(getString(R.string.SPCPause), false);
                 // ",<epoch ms>" appended, as the pause times are logged.
@@ -88,7 +100,8 @@
                 spUseTimeEdit.putString(getString(R.string.SPCResumeTimes), times + "," + System.currentTimeMillis());
                 spUseTimeEdit.apply();
 
-                // The phone is in use, so the session that pause closed opens again.
+                // The phone is in use, so the session that pause closed opens again. The check at
+                // the top of this listener makes sure that happens once per pause.
                 SpaceService.openSession(mainActivity);
                 // Cancels the pending alarm for the one-hour pause reminder, then removes the
                 // pause notification in case it is already shown.
@@ -112,10 +125,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can come back to the front after the pause was lifted somewhere else while
+        // it sat in the background. With no pause left it would only offer a resume that has
+        // nothing to undo, so it closes instead.
+        SharedPreferences spUseTime = getSharedPreferences(getString(R.string.SPUseTime), MODE_PRIVATE);
+        if (!isPauseInForce(spUseTime)) {
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super finishes this screen first, then the whole task goes to the background, so Back
         // leaves the app without resuming.
         moveTaskToBack(true);
     }
+
+    /**
+     * Tells whether a pause is still to be lifted. Either the static flag or the persisted
+     * SPCPause counts, since a resume clears both and either one left set would keep the pause
+     * or bring it back after a restart.
+     */
+    private boolean isPauseInForce(SharedPreferences spUseTime) {
+        return SpaceService.pause || spUseTime.getBoolean(getString(R.string.SPCPause), false);
+    }
 }
